DefaultColors has a color count that a subclass may change, but the palette only works properly at 100 colors. A smaller count returns just the leading blues and never reaches red. A larger one makes getColor fail with an array index error once the index passes the table. A palette of any positive count should run the whole way from blue to red with its colors evenly spread, so that contour levels stay distinguishable. A lone color should be blue. The default 100 colors must stay exactly as they are, and an index outside the count must still return null.

The class keeps two ideas of size that are only loosely tied together. One is the table, whose length the constructor copies into numColors. The other is numColors itself, which is protected and whose comment openly allows a subclass to change it. getColor checks the index against numColors and then uses that same index directly as a row number. This is right only while the two sizes agree, and nothing in the method makes them agree.

When the count is lowered, the result is quiet but useless. Suppose a subclass sets numColors to 4. Indexes 0 to 3 pass the check and return the first four rows, which are (0,0,255), (0,8,255), (0,17,255) and (0,26,255). Those are four nearly identical blues from a palette documented as running through cyan, green and yellow to red. Anyone drawing four contour levels with it would struggle to tell them apart.

When the count is raised, the failure is loud. With numColors at 199, index 150 passes the bounds check because it is below 199, and the method then reads row 150 of a 100-row table. That throws ArrayIndexOutOfBoundsException from a method whose own comment says a bad index gives null instead of throwing. The index is not even bad by the class's own rule, so returning null there would hide the mismatch and leave almost half the promised colors missing.

The cheapest repair would be to clamp the count to the table length. That stops the exception but does nothing for the small palette, and it makes getNumColors disagree with what the subclass asked for. Replacing the table with a formula is another route, but the default colors would then depend on the formula reproducing every row, which is a needless risk to charts that look right today. I prefer to keep the table as the definition of the ramp and treat its rows as stops along it.

So the index gets mapped onto the table. I multiply colorNum by the last row number and divide by the last valid index. The quotient is the row at or just before the wanted position, and the remainder over the last index is the fraction of the way to the following row. Each of red, green and blue is then blended between those two rows by that fraction and rounded to the nearest whole value. A blended value always lies between its two neighbours, so it cannot leave the 0 to 255 range that Color accepts.

With a count of 4, index 1 now lands on 1 times 99 over 3, which is row 33, and index 3 lands on row 99, the last one, so the fourth color is red instead of (0,26,255). With a count of 199 the last index is 198. Index 1 falls halfway between rows 0 and 1, and the blend of (0,0,255) and (0,8,255) is (0,4,255). Index 60 lands exactly on row 30 and gives (0,255,255), the same color that index 30 gives in the default palette.

The default palette needs no branch of its own. At 100 colors the last index and the last row are both 99, so the quotient is colorNum itself and the remainder is always 0, and a zero remainder returns the stored component untouched. That matters because JCContour builds its default contour styles by looping from 0 up to getNumColors and calling getColor for each index. It must get the same 100 colors in the same order, and it does. I want integer arithmetic for the position precisely so that this equality is exact and does not hang on floating point.

Three edges need care. A count of 1 makes the last index 0, which would divide by zero, so a single color stays on the first row, which is also what it gives today. The last color always has remainder 0, so the blend never looks for a row beyond the table. A very large count could overflow an int product, so the multiplication is done in long. A count of zero or less simply has no valid index, since the existing check already turns every index away with null.

Large counts have a natural limit. Components are whole numbers and neighbouring rows sit close together, for instance only 8 apart in green between the first two rows, so beyond some count adjacent indexes will return equal colors. That is a property of 8-bit color and still gives a smooth ramp from end to end, so I see no reason to cap the count.

I keep the feature behind the existing field and add no constructor, setter or stored state. The class is Serializable, and a new field or a new accessible member would alter its computed version id, which could make charts saved earlier unreadable if they rely on it. A private static helper does not enter that computation. The visible change for subclasses is therefore confined to those that already set a different count. Any that lower it will see different colors, which is the point of the work, though it is worth checking whether one exists in the package. Several comments also need to follow, because the row position is no longer always the index and the count no longer merely bounds it.

A test should compare all 100 default colors with the table rows and confirm that -1 and 100 return null. It should then use small subclasses to pin the first and last colors at counts of 2, 4 and 199, the halfway value (0,4,255) at index 1 of 199, and blue for a count of 1. Walking every index at a count well above 100 and checking that none throws or returns null would cover the old failure directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 100-entry RGB palette and hands out java.awt.Color objects by index. The
- * constructor records the table length, and getColor checks each index against that count before
- * building a Color from the row's three components.
+ * constructor records the table length as the color count. getColor checks each index against that
+ * count and spreads the valid indexes evenly over the whole table, blending neighbouring rows
+ * when the count differs from the number of rows.
  */
 package com.klg.jclass.chart3d;
 
@@ -11,6 +12,10 @@
 /**
  * Default palette of 100 colors, running from blue through cyan and green
  * to yellow and finally red.
+ * <p>
+ * A subclass may ask for another number of colors by setting
+ * <code>numColors</code>. The palette then still runs from blue to red, with
+ * fewer or more colors in between; a count of one gives blue only.
  */
 
 public class DefaultColors implements Serializable
@@ -31,7 +36,8 @@
 
 	/**
 	 * Each row is one palette entry as {red, green, blue} values from 0 to 255, read through the
-	 * RED, GREEN and BLUE indexes; the row position is the index getColor takes.
+	 * RED, GREEN and BLUE indexes. At the default count the row position is the index getColor
+	 * takes; at any other count getColor treats the rows as evenly spaced stops along the ramp.
 	 */
 	protected static final int colors[][] =
 	{
@@ -64,8 +70,9 @@
 	};
 
 	/**
-	 * Set from the table length in the constructor, so it is 100 unless a subclass changes it;
-	 * getColor bounds indexes by this count rather than by the array itself.
+	 * Set from the table length in the constructor, so it is 100 unless a subclass changes it.
+	 * getColor bounds indexes by this count and stretches or squeezes the table to fit it, so it
+	 * may be smaller or larger than the table. A count below 1 leaves no valid index.
 	 */
 	protected int numColors;
 
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the number of colors.
+	 * Returns the number of colors. Every index from 0 to one less than this
+	 * number has a color, whatever the count.
 	 */
 	public int getNumColors()
 	{
@@ -83,16 +91,47 @@
 	}
 
 	/**
-	 * Returns a (R,G,B) color at <i>colorNum</i>.
+	 * Returns a (R,G,B) color at <i>colorNum</i>, or null when the index is out of range.
+	 * The first color is always the first row of the table and, for two colors or more, the
+	 * last color is always the last row.
 	 */
 	protected Color getColor(int colorNum)
 	{
-		// Valid indexes run from 0 to numColors-1; for example, 100 or -1 returns null instead of
-		// throwing, so callers must check the result.
+		// Valid indexes run from 0 to numColors-1; for example, at the default count 100 or -1
+		// returns null instead of throwing, so callers must check the result.
 		if(colorNum<0 || colorNum>numColors-1) return null;
-		// A new Color is built on every call; index 30 gives red 0, green 255, blue 255.
-		return new Color(colors[colorNum][RED], colors[colorNum][GREEN], 
-			colors[colorNum][BLUE]);
+		// Place the index on the table: row is the row at or just before it, and rest/lastIndex
+		// is the fraction of the way to the next row. At the default count lastIndex equals the
+		// last row number, so row is colorNum itself and rest is 0.
+		int lastIndex = numColors-1;
+		int row = 0;
+		int rest = 0;
+		// A single color has nothing to spread and stays on the first row.
+		if(lastIndex>0)
+		{
+			// long, because a very large index times the row number can pass the int range.
+			long scaled = (long)colorNum*(colors.length-1);
+			row = (int)(scaled/lastIndex);
+			rest = (int)(scaled%lastIndex);
+		}
+		// A new Color is built on every call; at the default count index 30 gives red 0,
+		// green 255, blue 255.
+		return new Color(blendComponent(row, RED, rest, lastIndex),
+			blendComponent(row, GREEN, rest, lastIndex),
+			blendComponent(row, BLUE, rest, lastIndex));
+	}
+
+	/**
+	 * Returns one color component taken <i>rest</i>/<i>lastIndex</i> of the way from
+	 * <i>row</i> to the row after it, rounded to the nearest whole value.
+	 */
+	private static int blendComponent(int row, int component, int rest, int lastIndex)
+	{
+		int low = colors[row][component];
+		// An exact hit needs no blending; this also covers the last row, which has no successor.
+		if(rest==0) return low;
+		int high = colors[row+1][component];
+		return low+(int)Math.round((double)(high-low)*rest/lastIndex);
 	}
 
 }
